Pages in the download pager that begin paused lose their place when the user leaves the app and comes back. Once a page has been allowed to start, returning puts it back into the paused state, and its interrupted download does not start again. A page whose pause has been lifted should stay unpaused and resume downloading on return, while pages still waiting their turn stay paused.

The paused flag has two owners that disagree. resumeIfPaused clears the field and, when canDisplay holds, calls startDownload. onResume then fills the same field again from the "paused" value in the fragment arguments, or from the intent when there are no arguments. That stored value is what the fragment was created with, and nothing in resumeIfPaused touches it. The task is documented as cancelled in onPause, so a return to the screen is when the download has to begin again, and also when the old flag comes back. onResume probably makes its own start depend on that flag, as its counterpart here does, so the page sits idle.

Take a page created with "paused" set to true. The first onResume gives paused = true, and the pager's call to resumeIfPaused makes it false and starts the download. The user switches away and returns: under the present lines onResume reads true again, so the page counts as paused although it was already let go. With a remembered lift, the same sequence reads true, sees that the pause was lifted, and ends with paused = false. A page created with true that never had its turn still ends with true, and one created with false ends with false either way.

The other obvious route is to write false back into the place onResume reads from. I don't like it, because the arguments bundle is handed to newInstance by the caller in DownloadFileHolder, which may well keep it and build another fragment from it. That new fragment would then start downloading before its turn. In the intent case I would be altering the activity's own intent. A private flag on the fragment lasts exactly as long as the instance whose pause was lifted, and leaves the stored values as they were.

I set the flag inside the existing paused check, so a call on a page that isn't paused remains a no-op. An unsupported file can have its pause lifted without anything starting, since canDisplay still guards that call. In onResume the override belongs after both branches, so it covers arguments and intent alike without repeating the condition. The comment on resumeIfPaused needs rewording, because it now has a lasting effect. One consequence for DownloadPagerFragment is that it asks isPaused before calling resumeIfPaused. After a return, a lifted page should answer false there, so swiping back to it doesn't request a second start on top of the one from onResume.

A test should create a fragment with "paused" true, resume it, call resumeIfPaused, then pause and resume it before the download finishes, and check that it is not paused and that a new task has been started. A second case should leave out the resumeIfPaused call and check that the page is still paused with no task. Running the first case through the activity intent as well would pin down that both sources are covered.

@@ -76,6 +76,12 @@
      * Task started by startDownload and cancelled in onPause.
      */
     public FileDownloadTask downloadTask;
+    /**
+     * Set once resumeIfPaused has lifted the pause. The arguments and the intent keep the value
+     * they were created with, so onResume needs this to tell a page still waiting for its turn
+     * from one whose download was already allowed to start.
+     */
+    private boolean pauseLifted;
     public boolean downloadFinished;
     public boolean errorShown;
     public boolean paused;
@@ -162,12 +168,14 @@
     }
 
     /**
-     * canDisplay is false until onResume has checked the extension, so calling this earlier clears
-     * the paused flag without starting anything.
+     * Lifts the pause for the rest of this fragment's life: later onResume calls no longer bring
+     * back the stored paused flag. The download starts right away only if canDisplay is set, so
+     * an unsupported file is unpaused without starting anything.
      */
     public void resumeIfPaused() {
         if (paused) {
             paused = false;
+            pauseLifted = true;
             if (canDisplay) {
                 startDownload();
             }
@@ -319,6 +327,13 @@
             send = args.getBoolean("send", false);
             paused = args.getBoolean("paused", false);
             forImageView = args.getBoolean("forImageView", false);
+        }
+
+        // The stored flag only describes how the page begins. Once resumeIfPaused has lifted the
+        // pause, a download cancelled in onPause has to start again here, so the value just read
+        // is overridden, whichever source it came from.
+        if (pauseLifted) {
+            paused = false;
         }
 
         // Name and extension are compared case-insensitively. For example, "photo.JPG" with
